MultiCaseLambda is hard to follow. Which callback an instance carries is known only by bare numbers from 0 to 6, and the text selection branch buries its checks four levels deep, with the code that hides the toolbar and handles written out twice. The text field minimum-size branch also stores its inputs in two places that disagree about the style, so a first composition can compute the size twice. Make the class readable and give each of these rules one home. Existing kind numbers, results and the order of effects must stay as they are.

The class is a dispatcher: invoke switches on kind and casts value to whatever that branch needs. The labels are plain integers, so a reader at `case 2` has to work out from the casts that this is the lock release. The same bare numbers turn up in the constructor that takes a SuspendLock and a LockHandle, and in the minimum-size branch, which builds an instance of kind 5. Nothing ties those numbers to the labels they select.

I give kinds 0 to 6 names as private int constants and use them in the labels, in the lock constructor and where the measuring lambda is created. A constant initialised with a literal is a compile-time constant, so it is legal as a case label. The values stay exactly as they are, because whoever constructs these instances probably passes the literal numbers, and those must keep selecting the same behaviour.

An enum would read a little better, but the field is a public int and so is the constructor parameter. Changing that type would break creators, and mapping an int onto an enum inside the class would add a lookup for no gain. Splitting each branch into its own class has the same trouble on a larger scale. Names for the numbers give most of the benefit without touching what the outside relies on.

The default branch gets no constant. It accepts every kind that has no case of its own, and giving it a single number would suggest that only that number works. Keeping it as `default` states the truth.

That default branch is the one that needs real restructuring. It takes two offsets and a flag, maps the offsets back when they are not original ones, and then nests the editable check, the unchanged-selection check, the bounds check and the choice between entering selection and hiding the controls. The result travels in a `handled` variable that starts false and becomes true in one spot deep inside. To learn when false comes back, one has to trace every closing brace.

I move this into a private static method that leaves early. A renderer that is not editable returns false, an unchanged selection returns false, an out-of-range selection hides the controls and returns false, and what remains is the path that reports a change. The conditions are the plain negations of the present ones: `start != a || end != b` turns into `start == a && end == b`, and `min >= 0 && max <= length` turns into `min < 0 || max > length`.

The order of work has to survive. Today both offsets are mapped before the editable check, so the mapping is called even for a renderer that is not editable. I keep it that way, with the two identical `!originalOffsets` tests joined into one that maps start first and end second. The listener is still read and called after the selection manager has been updated, and the text is still read from the renderer at that late point.

Take a text of length 5, a current selection of 0 to 0, an editable renderer and original offsets 2 and 9. Today the minimum is 2 and passes, the maximum 9 is greater than 5, so the toolbar is hidden, the handle state is set to None and the answer is false. In the new method `9 > 5` makes the out-of-range test true, the same two calls run, and it returns false. The listener hears nothing in either form.

Now take mapped offsets that come out as 1 and 4 on the same text. Today the bounds hold, the flag is false and the ends differ, so the manager enters selection, the listener receives a FieldValue with the packed range 1 to 4, and the answer is true. The new method reaches the same calls in the same order. With original offsets 3 and 3 both forms hide the controls, send the collapsed range and answer true.

Hiding the controls is a pair of calls, `setToolbarVisible(false)` followed by `setHandleState(none)`, and the pair is written out in two arms. They mean the same thing, so they go into one small helper. If another step ever has to join them, it can no longer be forgotten in one of the arms.

The minimum-size branch has a similar duplication with a real flaw in it. When the holder is first created, the code stores the unresolved `style` and computes the size from it. Straight afterwards it compares `resolvedStyle` with the stored style. If resolving filled in any default, the two are unequal, so all the fields are written again and `TextFieldSizing.computeSize` runs a second time in the same pass. The first result is thrown away.

So for a style that differs from its resolved form, the first composition computes twice today and once after the change. For a style equal to its resolved form it is once in both cases. The size that ends up in the holder is the one computed from the resolved style either way, so the layout does not change. I put the five stores and the computation into one helper and call it both at creation and on a later difference, always with the resolved style.

I keep the comparison as it stands and do not rely on it to fill a blank holder. That would be shorter, but it would rest on a fresh MinSizeState having fields that never match the real inputs, which I would rather not assume. The holder is still registered with the composer only when the slot is empty, and it is still mutated in place afterwards, so its identity holds. The typeface value is read once after the slot is read and serves both uses, which also guarantees that the first comparison sees what was just stored.

Tests should pin the selection method through invoke with any kind outside 0 to 6: not editable, unchanged, start of -1, an end past the length, a collapsed cursor, and a non-empty range with mapped and with original offsets, checking the Boolean, the manager calls and whether the listener fires. Mapping being called for a renderer that is not editable deserves a case as well. For the minimum size, a first composition with a style that lacks defaults should leave the holder with the resolved style and a size computed once. A check that the lock constructor still yields kind 2 guards the numbering.

@@ -93,6 +93,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MultiCaseLambda implements ComposeFunction3 {
+    // Names for the kinds that have their own case in invoke. Creators pass these numbers to the
+    // constructor, so the values must not change.
+    private static final int ICON_BUTTON = 0;
+    private static final int EMPTY_STATE = 1;
+    private static final int RELEASE_LOCK = 2;
+    private static final int RELEASE_PERMIT = 3;
+    private static final int MIN_SIZE_MODIFIER = 4;
+    private static final int MIN_SIZE_MEASURE = 5;
+    private static final int ROUTE_ARGUMENT = 6;
+
     /**
      * Chooses the branch of invoke. Kinds 0 to 6 have their own cases, and any other value falls
      * to the renderer selection branch, which returns a Boolean instead of the unit value.
@@ -113,7 +123,7 @@
      * Builds the kind 2 instance, which releases the given lock when invoked.
      */
     public MultiCaseLambda(SuspendLock value, LockHandle handle) {
-        this.kind = 2;
+        this.kind = RELEASE_LOCK;
         this.value = value;
     }
 
@@ -126,13 +136,13 @@
         // as obj2, and kind 1 also reads change flags from obj3. The measure, route and selection
         // branches use all three as plain inputs.
         switch (this.kind) {
-            case 0: {
+            case ICON_BUTTON: {
                 Callback callback = (Callback) value;
                 Composer composer = (Composer) obj2;
                 IconButtons.iconButton(callback, null, false, null, null, ScreenIcons.actionIcon, composer, 1572864, 62);
                 return unit;
             }
-            case 1: {
+            case EMPTY_STATE: {
                 FloatState offset = (FloatState) value;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -151,7 +161,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 2: {
+            case RELEASE_LOCK: {
                 SuspendLock lock = (SuspendLock) value;
                 // Clears the lock's owner through the static OWNER accessor first, then unlocks
                 // with a null owner.
@@ -159,13 +169,13 @@
                 lock.unlock(null);
                 return unit;
             }
-            case 3: {
+            case RELEASE_PERMIT: {
                 Permits permits = (Permits) value;
                 // Gives one permit back. This branch ignores all three arguments.
                 permits.release();
                 return unit;
             }
-            case 4: {
+            case MIN_SIZE_MODIFIER: {
                 TextStyling style = (TextStyling) value;
                 Composer composer = (Composer) obj2;
                 // Each rememberedValue call inside this group reads the next slot in turn. The
@@ -207,33 +217,23 @@
                 }
                 ValueState typeface = (ValueState) typefaceState;
                 Object remembered = composer.rememberedValue();
+                Object typefaceValue = typeface.getValue();
                 // The size holder is created only on the first pass and is then changed in place
-                // below, so it keeps its identity across recompositions.
+                // below, so it keeps its identity across recompositions. It starts from the
+                // resolved style, so the comparison below finds nothing to recompute on that pass.
                 if (remembered == empty) {
-                    Object typefaceValue = typeface.getValue();
                     MinSizeState created = new MinSizeState();
+                    storeSizeInputs(created, direction, density, fontResolver, resolvedStyle, typefaceValue);
                     remembered = created;
-                    created.direction = direction;
-                    created.density = density;
-                    created.resolver = fontResolver;
-                    created.style = style;
-                    created.typeface = typefaceValue;
-                    created.size = TextFieldSizing.computeSize(style, density, fontResolver);
                     composer.updateRememberedValue(remembered);
                 }
                 MinSizeState minSize = (MinSizeState) remembered;
-                Object typefaceValue = typeface.getValue();
                 // Recomputes the cached size only when the direction, density, resolver, resolved
                 // style or current typeface differ from what the holder last stored. Otherwise the
                 // stored packed size is reused.
                 if (direction != minSize.direction || !Equality.areEqual(density, minSize.density) || !Equality.areEqual(fontResolver, minSize.resolver) || !Equality.areEqual(resolvedStyle, minSize.style)
                         || !Equality.areEqual(typefaceValue, minSize.typeface)) {
-                    minSize.direction = direction;
-                    minSize.density = density;
-                    minSize.resolver = fontResolver;
-                    minSize.style = resolvedStyle;
-                    minSize.typeface = typefaceValue;
-                    minSize.size = TextFieldSizing.computeSize(resolvedStyle, density, fontResolver);
+                    storeSizeInputs(minSize, direction, density, fontResolver, resolvedStyle, typefaceValue);
                 }
                 // The holder is mutated, not replaced, so changedInstance normally sees the same
                 // object and keeps the same kind 5 lambda. That lambda reads minSize.size at
@@ -241,7 +241,7 @@
                 boolean sizeChanged = composer.changedInstance(minSize);
                 Object measure = composer.rememberedValue();
                 if (sizeChanged || measure == empty) {
-                    measure = new MultiCaseLambda(5, minSize);
+                    measure = new MultiCaseLambda(MIN_SIZE_MEASURE, minSize);
                     composer.updateRememberedValue(measure);
                 }
                 // Returns a modifier rather than the unit value. endGroup must come before the
@@ -250,7 +250,7 @@
                 composer.endGroup(false);
                 return result;
             }
-            case 5: {
+            case MIN_SIZE_MEASURE: {
                 MinSizeState minSize = (MinSizeState) value;
                 MeasureContext scope = (MeasureContext) obj;
                 MeasureTarget measurable = (MeasureTarget) obj2;
@@ -273,7 +273,7 @@
                 // an empty map as the third argument, and leaves placement to PlaceLambda.
                 return scope.layout(width, height, EmptyMap.INSTANCE, placement);
             }
-            case 6: {
+            case ROUTE_ARGUMENT: {
                 PathBuilder builder = (PathBuilder) value;
                 int index = (Integer) obj;
                 String name = (String) obj2;
@@ -298,61 +298,68 @@
                 builder.path = (String) builder.path + "/" + segment;
                 return unit;
             }
-            default: {
-                Renderer renderer = (Renderer) value;
-                int start = (Integer) obj;
-                int end = (Integer) obj2;
-                boolean originalOffsets = (Boolean) obj3;
-                // When the offsets are not original ones, both ends are mapped back through the
-                // renderer's offset mapping before they are compared or stored.
-                if (!originalOffsets) {
-                    start = renderer.offsetMapping.toOriginal(start);
-                }
-                if (!originalOffsets) {
-                    end = renderer.offsetMapping.toOriginal(end);
-                }
-                boolean handled = false;
-                if (renderer.editable) {
-                    long selection = renderer.value.selection;
-                    // The current selection is packed with the start in the high 32 bits and the
-                    // end in the low 32 bits. An unchanged selection is ignored, and the call
-                    // returns false.
-                    if (start != (int) (selection >> 32) || end != (int) (0xffffffffL & selection)) {
-                        int min = Math.min(start, end);
-                        HandleState none = HandleState.None;
-                        // Accepts the range only when both ends lie between 0 and the text length.
-                        // For text of length 5, start 2 with end 9 fails, and only the toolbar and
-                        // handles are hidden.
-                        if (min >= 0 && Math.max(start, end) <= renderer.value.annotatedText.text.length()) {
-                            // A non-empty range from mapped offsets enters selection mode.
-                            // Original offsets or a collapsed cursor instead hide the toolbar and
-                            // clear the handles.
-                            if (!originalOffsets && start != end) {
-                                renderer.selectionManager.enterSelection(true);
-                            } else {
-                                SelectionManager manager = renderer.selectionManager;
-                                manager.setToolbarVisible(false);
-                                manager.setHandleState(none);
-                            }
-                            ValueListener listener = renderer.state.onValueChange;
-                            AnnotatedText text = renderer.value.annotatedText;
-                            long range = RangePacking.pack(start, end);
-                            // The new value keeps the current annotated text and carries only the
-                            // new packed range. It reaches the state's listener, and the branch
-                            // then reports true.
-                            listener.accept(new FieldValue(text, range, null));
-                            handled = true;
-                        } else {
-                            SelectionManager manager = renderer.selectionManager;
-                            manager.setToolbarVisible(false);
-                            manager.setHandleState(none);
-                        }
-                    }
-                }
-                // True only when a new in-range selection was sent to the listener. A renderer
-                // that is not editable always gets false.
-                return handled;
-            }
-        }
+            default:
+                return applySelection((Renderer) value, (Integer) obj, (Integer) obj2, (Boolean) obj3);
+        }
+    }
+
+    /**
+     * Moves the renderer's selection to the given offsets. Returns true only when a new in-range
+     * selection was sent to the listener. A renderer that is not editable always gets false.
+     */
+    private static boolean applySelection(Renderer renderer, int start, int end, boolean originalOffsets) {
+        // When the offsets are not original ones, both ends are mapped back through the renderer's
+        // offset mapping before they are compared or stored.
+        if (!originalOffsets) {
+            start = renderer.offsetMapping.toOriginal(start);
+            end = renderer.offsetMapping.toOriginal(end);
+        }
+        if (!renderer.editable) {
+            return false;
+        }
+        long selection = renderer.value.selection;
+        // The current selection is packed with the start in the high 32 bits and the end in the
+        // low 32 bits. An unchanged selection is ignored.
+        if (start == (int) (selection >> 32) && end == (int) (0xffffffffL & selection)) {
+            return false;
+        }
+        // Both ends must lie between 0 and the text length. For text of length 5, start 2 with
+        // end 9 fails, and only the toolbar and handles are hidden.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > renderer.value.annotatedText.text.length()) {
+            hideSelectionControls(renderer.selectionManager);
+            return false;
+        }
+        // A non-empty range from mapped offsets enters selection mode. Original offsets or a
+        // collapsed cursor instead hide the toolbar and clear the handles.
+        if (!originalOffsets && start != end) {
+            renderer.selectionManager.enterSelection(true);
+        } else {
+            hideSelectionControls(renderer.selectionManager);
+        }
+        ValueListener listener = renderer.state.onValueChange;
+        AnnotatedText text = renderer.value.annotatedText;
+        long range = RangePacking.pack(start, end);
+        // The new value keeps the current annotated text and carries only the new packed range.
+        listener.accept(new FieldValue(text, range, null));
+        return true;
+    }
+
+    private static void hideSelectionControls(SelectionManager manager) {
+        manager.setToolbarVisible(false);
+        manager.setHandleState(HandleState.None);
+    }
+
+    /**
+     * Records the inputs of the minimum size in the holder together with the size computed from
+     * them, so the stored size always matches the stored inputs. The style must be resolved.
+     */
+    private static void storeSizeInputs(MinSizeState target, Direction direction, ScreenDensity density,
+            FontResolver fontResolver, TextStyling resolvedStyle, Object typefaceValue) {
+        target.direction = direction;
+        target.density = density;
+        target.resolver = fontResolver;
+        target.style = resolvedStyle;
+        target.typeface = typefaceValue;
+        target.size = TextFieldSizing.computeSize(resolvedStyle, density, fontResolver);
     }
 }
